The choice screen loses the setup details it was handed by a later intent. When the screen is already open and receives a new intent, for example a fresh QR code, device SSID or network id, the fields are updated. After a rotation or after the process is killed in the background, the platform rebuilds the screen from the launch intent it first saw, so the older values come back silently and the flow continues with the wrong device or network. The screen should keep the values it currently holds across recreation. A screen launched without any extras should behave as it does today.

Today the fields qrCodeCode, deviceSsid, networkId and allSsid come from one source, the bundle returned by getIntent().getExtras(). readExtras copies whichever keys are present and then calls afterExtras. It does this only when that bundle is not null. initState calls it during onCreate. setIntent calls it again, and onNewIntent routes through setIntent, so a replacement intent refreshes the fields while the activity is alive. Nothing in the class writes anything into the saved instance state. onCreate receives savedInstanceState, passes it to initState and super.onCreate, and initState never reads it.

That leaves a gap. Activity.setIntent only changes the intent the running instance hands back from getIntent(). When the activity is recreated, after a configuration change or after process death, the platform gives the new instance the intent it was originally started with, not the one delivered through onNewIntent. The current code trusts getIntent() on every creation. So any value that arrived through onNewIntent is replaced by the launch values as soon as the screen is rebuilt. The same happens to any value the base class changes in these fields during its lifetime, because the only thing consulted is the launch intent.

Take a concrete case. The screen starts with networkId 3 and deviceSSID "A". Then onNewIntent brings networkId 7 and deviceSSID "B". With the present lines the fields read 7 and "B" until the user rotates the device. The new instance then runs initState, readExtras finds the launch bundle, and the fields go back to 3 and "A". afterExtras runs with those stale values. With the planned lines, onSaveInstanceState stores 7 and "B" in the outgoing state. The new instance restores them, so afterExtras sees 7 and "B" again.

My plan is to save the current values of the four fields when the activity saves its state, and to prefer them over the intent when the activity is created again. I keep them in a nested Bundle under a single key owned by this class, not spread over the top level of the saved state. The framework already puts its own entries into that bundle, and one clearly named nested entry avoids any clash. It also lets me reuse the existing extra keys inside it. Then the code that copies values from a bundle into the fields can be shared between the intent path and the restore path. Because the nested bundle uses the very keys IntentBuilder writes, the two sources cannot drift apart.

So readExtras becomes a thin wrapper. It fetches the intent's extras and hands them to a new private method. That method holds the existing body: the null check, the four containsKey branches and the afterExtras call. A second private method builds a Bundle from the fields as they stand, using putString, putInt and putStringArray with the same constants. initState looks for the nested bundle first. If it finds one, it applies that bundle. Otherwise it calls readExtras exactly as before.

I considered simply calling readExtras and then applying the saved bundle over it. That would run afterExtras twice on a restore, once with stale values and once with the right ones. Whatever afterExtras does in the base class would then act on data that is about to be replaced. Choosing one source means afterExtras runs once, with the values that will actually be used.

I also considered registering the saved values under the top-level EXTRA_ keys in outState. The generic copying code would then read them directly. But framework entries in that bundle could collide, and it would be harder to tell whether a restore was meant. The nested bundle answers that question by being present or absent.

One behaviour has to stay as it is. A screen launched with no extras bundle at all never calls afterExtras, and its fields keep their initial values. If I always saved the four fields, a restored instance would find a bundle and call afterExtras, which the original instance never did. To avoid that, the shared method sets a boolean field when it has applied a non-null bundle. onSaveInstanceState writes the nested bundle only when that flag is set. A screen that never had extras therefore saves nothing of its own. On recreation it falls through to readExtras, which finds no extras again and leaves afterExtras uncalled, just as now.

Null values need a check. If qrCodeCode or allSsid is null when the state is saved, putString and putStringArray still record the key with a null value. On restore containsKey is true and the field is set to null, which matches what it held. networkId is an int, so putInt always records it, and a restored instance gets back exactly the number the previous one had, including 0.

The onSaveInstanceState override calls super first, so the framework's own state is saved as usual, and then adds the nested bundle. I declare it public rather than protected. The class already widens onCreate to public, and the base class may do the same with this method. Widening is always legal, while narrowing would not compile.

The interaction with setIntent stays correct. After onNewIntent, setIntent calls readExtras, which goes through the shared method, updates the fields and sets the flag. A save that follows captures the new values. The comment above setIntent should say that the refreshed values now also survive recreation. The class header comment describes onCreate as reading the extras before super.onCreate. That needs to say the saved values are preferred when present, or it becomes false.

Nothing outside the activity changes. The public extra constants, the IntentBuilder methods and the listener classes keep their signatures, so the listener constructors that take ConfigDeviceChoiceActivity_ still compile and receive the same instance. The key for the nested bundle is private to this class and is stored only in the activity's own saved state, never sent anywhere.

A test should drive the activity through onNewIntent with new extras, recreate it, and assert that networkId, deviceSsid, qrCodeCode and allSsid hold the values from the new intent, not the launch intent. It should also check that afterExtras runs once on the restored instance. A second case should launch with no extras, recreate, and assert that afterExtras is never called and networkId is still 0. A third should set qrCodeCode to null before saving and confirm it comes back as null, not as the launch value.

@@ -6,7 +6,8 @@
  * notifyViewChanged, which runs onViewChanged. onViewChanged looks up the views, attaches click
  * listeners and then calls afterViews, initAgents and onComplete in that order. setIntent and
  * onNewIntent re-read the extras, and IntentBuilder writes them under the same keys readExtras
- * reads.
+ * reads. When extras have been applied, their current values are kept in the saved instance
+ * state, and a recreated activity takes them from there instead of from the launch intent.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -44,6 +45,10 @@
     public final static String EXTRA_QR_CODE_CODE = "SCAN_QRCODE_CODE";
     public final static String EXTRA_ALL_SSID = "allSSID";
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    private final static String STATE_EXTRAS = "ConfigDeviceChoiceActivity_.extras";
+    // Set once a non-null extras bundle has been applied, so that an activity started without
+    // extras saves nothing of its own and keeps not calling afterExtras after recreation.
+    private boolean extrasApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,15 @@
     private void initState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         settings = ContextHelper.create(this);
-        readExtras();
+        // Values kept by a previous instance win over the launch intent: on recreation the
+        // platform hands back the intent the activity was started with, even if onNewIntent had
+        // replaced it since, so only the saved values reflect what this screen last held.
+        Bundle savedExtras = ((savedInstanceState!= null)?savedInstanceState.getBundle(STATE_EXTRAS):null);
+        if (savedExtras!= null) {
+            applyExtras(savedExtras);
+        } else {
+            readExtras();
+        }
         // requestWindowFeature has to run before any content view is set, which is why initState
         // is called ahead of super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,10 +156,13 @@
     }
 
     private void readExtras() {
+        applyExtras(this.getIntent().getExtras());
+    }
+
+    private void applyExtras(Bundle extras_) {
         // With no extras bundle, the fields keep their current values and afterExtras is not
         // called. A missing key leaves just that field as it was, which for networkId is 0 on
-        // first launch.
-        Bundle extras_ = this.getIntent().getExtras();
+        // first launch. The same keys are used for the intent extras and for the saved state.
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_QR_CODE_CODE)) {
                 qrCodeCode = extras_.getString(EXTRA_QR_CODE_CODE);
@@ -160,7 +176,27 @@
             if (extras_.containsKey(EXTRA_ALL_SSID)) {
                 allSsid = extras_.getStringArray(EXTRA_ALL_SSID);
             }
+            extrasApplied = true;
             afterExtras();
+        }
+    }
+
+    private Bundle currentExtras() {
+        // Captures the fields as they stand now, including null values, under the extra keys so
+        // that applyExtras can restore them unchanged.
+        Bundle extras_ = new Bundle();
+        extras_.putString(EXTRA_QR_CODE_CODE, qrCodeCode);
+        extras_.putString(EXTRA_DEVICE_SSID, deviceSsid);
+        extras_.putInt(EXTRA_NETWORK_ID, networkId);
+        extras_.putStringArray(EXTRA_ALL_SSID, allSsid);
+        return extras_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extrasApplied) {
+            outState.putBundle(STATE_EXTRAS, currentExtras());
         }
     }
 
@@ -168,7 +204,8 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Re-reading here makes a replacement intent refresh the fields; onNewIntent routes
-        // through this method for the same reason.
+        // through this method for the same reason. The refreshed values are what
+        // onSaveInstanceState keeps, so they also survive recreation.
         readExtras();
     }
 
